The online-class screen stacks two lists under the banner with nothing to say what either one holds, so a student cannot tell where one group of courses ends and the next begins. Let the screen give each list its own heading: a title on the left and, optionally, a tappable link on the right. It must be possible to change or hide a heading after the screen is built. With no heading set, the screen must look exactly as it does now. When the second list has a heading, the empty-state message should appear beneath it, not over it.

The content area places the first list 14dp below the banner box and the second list 14dp below the first. Nothing sits between the banner and the first list, or between the two lists, except that gap. If both lists have rows, the only sign that a new group starts is a 14dp space. A caller cannot easily add a label from outside either, because both lists are positioned by `below` rules that are fixed inside the DSL.

I want a heading slot above each list that is part of the tree from the start but hidden. RelativeLayout suits this well. When the anchor of a `below` rule is GONE, it follows that anchor's own `below` rule to the next visible view and ignores the hidden view's margin. I can therefore anchor the first list to its heading and the heading to `id_banner_layout`. While the heading is hidden, the list still resolves to the banner box.

In numbers, the banner box is 170dp high, so today the first list starts at 184dp. With the hidden heading in the chain, it resolves to the banner's bottom at 170dp, adds its own 14dp and again starts at 184dp. If that list is 300dp high, it ends at 484dp and the second list starts at 498dp, both today and with the headings hidden.

With a heading shown, the arithmetic needs care. The heading takes the 14dp gap itself and is 44dp high, so the first one spans 184dp to 228dp. If the list kept its own 14dp, it would float away from its title at 242dp. So the list's top margin becomes 0 while its heading is visible, which puts the list at 228dp, and returns to 14dp when the heading is hidden. That number now has to agree in the layout and in the code that restores it, so it becomes one constant, `LIST_GAP`.

The empty-state message is the place that is easy to miss. It sits 30dp below the first list, so in the 300dp example it starts at 514dp. A heading for the second list in the same example would cover 498dp to 542dp, and the two would overlap. I anchor the message to the second heading instead. With the heading hidden, the rule falls through to the first list and the message stays at 514dp. With the heading shown, it moves to 572dp, 30dp under the heading.

The other design I consider is passing the titles to the constructor. `OnlineClassActivity` constructs the component without arguments and calls `setContentView` on it, so default values would keep that working. However, titles and links may well depend on data that arrives after the screen is built, and a constructor value cannot be changed or hidden later. A function that works on the built tree covers both cases and leaves the constructor alone.

That function must not keep views or listeners in the component. The companion's `instance` holds the most recently constructed component until another one replaces it, so anything stored on the component could keep a finished activity in memory. `setListHeading` therefore takes a `root` view, looks everything up in it and gives the click listener to the link view itself. Passing `root` also makes it clear which hierarchy is meant, since `createView` can be called more than once.

The caller names the list and not the heading. `id_recyclerview` and `id_recyclerview2` are already public properties, so the heading ids can stay private. The function needs the list anyway to adjust its margin. Any other id is a programming mistake, and an `IllegalArgumentException` that contains the id is clearer than a silent failure or a null view further on.

The headings need ids for the `below` rules, and the existing ids come from `R.id`, which would require a resource change. I use `View.generateViewId()` instead. The generated ids live in the companion and not on the instance, because callers look widgets up through `UIActOnlineClass.instance`. If each construction generated new ones, the latest component would look for ids that an older screen's views do not carry. `generateViewId` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably at least that high.

The two headings share the same inner ids for title and link. This is safe because the function first finds the heading container by its unique id and then searches only inside that container. It also lets one private builder, `listHeading`, produce both, so they cannot drift apart in size or colour.

Inside a heading, the title fills the width to the left of the link and is cut to one line with an ellipsis, so a long title cannot run under the link. If the link is GONE, the `leftOf` rule finds no visible anchor and the title extends to the right margin. The link spans the full 44dp height and has 12dp of padding on each side, so it is easier to hit than its text alone.

Each call describes the whole heading. A null or empty title hides it, and the link appears only when it has both a text and an action, because a link that does nothing would mislead. For example, `setListHeading(root, id_recyclerview2, "Replays", "More") { ... }` shows both parts. A later call with only `"Replays"` keeps the title, hides the link and clears its listener. A call with `null` hides the heading and gives the list its 14dp back.

One behaviour I leave as it is: the first list carries the `"sticky"` tag, and the heading does not. The heading will therefore probably scroll away with the banner while the list is pinned. Moving the tag to the heading would change how the screen scrolls for everyone, including callers that never set a heading, so it does not belong here.

A test should first check that both lists and the empty message sit at the same positions as before when no heading is set. It should then set a heading on each list in turn and check three things: the heading is visible, the list starts exactly at its bottom edge, and hiding it restores the 14dp margin. It should also show the empty message together with the second heading and confirm that they do not overlap. The last cases are a link text without an action, which must stay hidden, and an unrelated view id, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the online-class screen in code with the Anko DSL. A white 48dp action bar sits on top.
  * Beneath it, a pull-to-refresh container wraps a sticky scroll view holding a 170dp banner with a
- * caption strip, two stacked lists and a hidden empty-state message. The class exposes the
+ * caption strip, two stacked lists and a hidden empty-state message. Each list has a heading that
+ * stays hidden until setListHeading gives it a title. For its other widgets, the class exposes the
  * resource ids it assigns as properties, so whoever calls createView can look the widgets up by
  * those ids afterwards. Each construction also stores itself in the companion's instance, so the
  * most recently created component is the one reachable there. The private extension functions at
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +68,25 @@
          * value.
          */
         var instance:UIActOnlineClass by Delegates.notNull()
+
+        /**
+         * Gap in dip above each list, or above its heading while the heading is shown.
+         */
+        private const val LIST_GAP = 14
+
+        /**
+         * Ids of the two list headings. They are generated once for all components, so a heading
+         * can be found through any instance, whichever one built the screen.
+         */
+        private val id_heading = View.generateViewId()
+        private val id_heading2 = View.generateViewId()
+
+        /**
+         * Both headings use these ids for their title and link, so the two views must be looked
+         * up inside one heading and never from the root.
+         */
+        private val id_heading_title = View.generateViewId()
+        private val id_heading_more = View.generateViewId()
     }
     init {
         UIActOnlineClass.Companion.instance = this
@@ -87,6 +109,48 @@
     val id_banner_num = R.id.onlineClassBannerNum
     val id_banner_layout = R.id.onlineClassBannerLayout
     val id_empty = R.id.empty
+
+    /**
+     * Sets the heading above one of the two lists. [root] is any view that contains the tree built
+     * by createView, and [listId] is id_recyclerview or id_recyclerview2; any other id throws
+     * IllegalArgumentException. A null or empty [title] hides the heading.
+     *
+     * The link on the right appears only when both [more] and [onMore] are given. Every call
+     * describes the whole heading, so a link left out of a later call disappears.
+     *
+     * Nothing is stored in this component, because the companion's instance can outlive the
+     * screen. The listener belongs to the link view alone.
+     */
+    fun setListHeading(
+        root: View,
+        listId: Int,
+        title: CharSequence?,
+        more: CharSequence? = null,
+        onMore: ((View) -> Unit)? = null
+    ) {
+        val headingId = when (listId) {
+            id_recyclerview -> id_heading
+            id_recyclerview2 -> id_heading2
+            else -> throw IllegalArgumentException("Not a list of this screen: $listId")
+        }
+        val hasTitle = !title.isNullOrEmpty()
+        val hasMore = !more.isNullOrEmpty() && onMore != null
+
+        val heading = root.findViewById<View>(headingId)
+        heading.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        heading.findViewById<TextView>(id_heading_title).text = title
+
+        val moreView = heading.findViewById<TextView>(id_heading_more)
+        moreView.text = more
+        moreView.setOnClickListener(onMore)
+        moreView.visibility = if (hasMore) View.VISIBLE else View.GONE
+
+        // A visible heading brings the gap itself, so the list moves up against it.
+        val list = root.findViewById<View>(listId)
+        val params = list.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (hasTitle) 0 else root.context.dip(LIST_GAP)
+        list.layoutParams = params
+    }
 
     /**
      * Builds the tree fresh on each call and returns the root vertical layout. Calling it twice
@@ -223,6 +287,12 @@
 
                                 }.lparams { width = matchParent; height = context.dip(170); alignParentTop() }
 
+                                // While a heading is GONE, RelativeLayout resolves a below rule
+                                // that names it to the heading's own anchor and ignores its
+                                // margin, so a hidden heading does not move the list.
+                                listHeading(id_heading)
+                                    .lparams { width = matchParent; height = context.dip(44); topMargin = context.dip(LIST_GAP); below(id_banner_layout) }
+
                                 recyclerView(ui.ctx) {
                                     id = id_recyclerview
                                     // Nested scrolling is off so the outer sticky scroll view
@@ -235,27 +305,32 @@
                                     tag = "sticky"
 
                                     backgroundColor = Color.WHITE
-                                }.lparams { width = matchParent; height = wrapContent; topMargin =context.dip(14); below(id_banner_layout) }
-
-                                // Placed 14dp below the first list, so its position shifts
-                                // whenever that list's height changes.
+                                }.lparams { width = matchParent; height = wrapContent; topMargin = context.dip(LIST_GAP); below(id_heading) }
+
+                                listHeading(id_heading2)
+                                    .lparams { width = matchParent; height = context.dip(44); topMargin = context.dip(LIST_GAP); below(id_recyclerview) }
+
+                                // Placed below its heading, or LIST_GAP below the first list while
+                                // that heading is hidden. Either way its position shifts whenever
+                                // the first list's height changes.
                                 recyclerView(ui.ctx) {
                                     id = id_recyclerview2
                                     setNestedScrollingEnabled(false)
-                                }.lparams { width = matchParent; height = wrapContent; topMargin =context.dip(14); below(id_recyclerview) }
+                                }.lparams { width = matchParent; height = wrapContent; topMargin = context.dip(LIST_GAP); below(id_heading2) }
 
                                 textView {
                                     id = id_empty
                                     textSize = 16f
                                     // Starts GONE and takes no space until shown through id_empty.
-                                    // When shown, it sits 30dp below the first list, the same
-                                    // anchor the second list uses.
+                                    // When shown, it sits 30dp below the second list's heading, or
+                                    // 30dp below the first list while that heading is hidden. The
+                                    // second list uses the same anchor.
                                     visibility = View.GONE
                                     text = resources.getString(R.string.no_data)
                                     setTextColor(resources.getColor(R.color.grey_hint))
                                     setPadding(context.dip(20), context.dip(20), context.dip(20), context.dip(20))
                                     gravity = Gravity.CENTER
-                                }.lparams { width = matchParent; height = matchParent; below(id_recyclerview); topMargin =context.dip(30)}
+                                }.lparams { width = matchParent; height = matchParent; below(id_heading2); topMargin =context.dip(30)}
                             }
                         }.lparams { width = matchParent; height = matchParent }
 
@@ -266,6 +341,36 @@
             }
         }
 
+    /**
+     * Builds one list heading, hidden until setListHeading gives it a title. The caller sets its
+     * size and position.
+     */
+    private fun ViewManager.listHeading(headingId: Int): View =
+        relativeLayout {
+            id = headingId
+            visibility = View.GONE
+            backgroundColor = Color.WHITE
+            // The title ends where the link begins, or at the right margin while the link is GONE.
+            textView {
+                id = id_heading_title
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 15f
+                textColor = Color.BLACK
+            }.lparams { width = matchParent; height = wrapContent; alignParentLeft(); centerVertically(); leftOf(id_heading_more); leftMargin = context.dip(12); rightMargin = context.dip(12) }
+            // Full height and side padding make the link easier to tap than its text alone.
+            textView {
+                id = id_heading_more
+                visibility = View.GONE
+                maxLines = 1
+                textSize = 13f
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColor(resources.getColor(R.color.colorPrimary))
+                leftPadding = context.dip(12)
+                rightPadding = context.dip(12)
+            }.lparams { width = wrapContent; height = matchParent; alignParentRight() }
+        }
+
     // The views are built with the given context instead of the parent's wrapped one
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView =
         ankoView({ RecyclerView(context, null, 0) }, theme = 0, init = init)
